QR codes with a logo in the middle can be hard or impossible to scan. The logo hides part of the code, but the code is generated with no more redundancy than a plain one, and the logo's size follows the requested image rather than the code drawn inside it, so it can hide more than a fifth of the code's side. Codes with a logo should survive what the logo hides, even if they become denser and the logo a little smaller. Codes without a logo must look as they do now, and long text that displays today must still display.

The thread body first builds a finished QR bitmap and then, if logoRes is not -1, paints the decoded logo over its centre. Encoding therefore knows nothing about the logo. The hints hold only the character set and the margin, so the writer falls back to its default error correction level, which is L, the weakest of the four. L repairs roughly seven percent of the codewords, and that allowance is also meant to cover glare, blur and print damage.

The second half of the problem is the logo's size. addLogo takes a fifth of the shorter side of the bitmap, but the code does not fill the bitmap. The writer draws each module as a whole number of pixels, and whatever is left over becomes white padding. The logo is then larger relative to the code than the one fifth suggests, and the gap goes up and down as the content gets longer.

Take a 40-character ASCII address at 500x500. At level L it needs 29 modules a side, or 31 with the margin, so each module is 16 pixels and the code is 464 pixels wide, starting at 18. The present logo is 100 pixels from 200 to 300, which touches seven modules in each direction, 49 of 841. That is nearly six percent of the area before counting codewords that are only partly covered, and a codeword with a single wrong module is as lost as one that is fully hidden. The budget is spent, or overspent, before a camera is involved. This matters in practice because the merchant promotion screen shows a page URL through this helper, though whether it passes a logo there still has to be checked.

With the strongest level, H, the same text needs 37 modules, 39 with the margin, so modules are 12 pixels and the code is 444 pixels wide, starting at 28. Measured against the code, the logo becomes 88 pixels, from 206 to 294, give or take a pixel. It touches nine modules each way, 81 of 1369, again about six percent, but now against a recovery capacity of around thirty percent. The code is denser, and that is the price of a comfortable reserve.

Simply setting H is not enough, because a stronger level holds less text. Content that encodes today at L could then raise a WriterException, and the ImageView would silently keep its old image. So I try H, Q and M in turn and end at L, which is exactly what happens now. A failure at a stronger level only means moving on to the next; a failure at L still propagates to the existing catch in createQRImage, which prints the trace and returns null.

There is a quieter trap with small images. When the code needs more modules than the requested size has pixels, the writer returns a matrix larger than asked for, and the pixel loop, which runs only to width and height, would cut it off. A stronger level makes that more likely, so a level counts as usable only if its matrix fits the requested width and height. At L I leave that check out, so a size that is already too small behaves no worse than before.

For the size I use the matrix's own enclosing rectangle. The finder patterns sit in three corners, so the bounding box of the black modules is the whole code without margin or padding. The alternative is to keep the bitmap-based size and pick a smaller fraction, but no fixed fraction is right: a code of 157 modules in a 300x300 image is drawn at one pixel per module, so today's 60-pixel logo spans 38 percent of its side and hides almost fifteen percent of its area. Sizing from the code keeps the logo near four percent at any length.

The encoder has to know whether a logo will really be drawn, so the resource must be decoded before the code is built. If decoding gives null, the code is made as a plain one, which matches today's outcome of an undecorated image. For plain codes I state level L explicitly; it equals the writer's default, so their pixels do not change. The showThreadImage signature stays as it is, and so does the stretching of the logo into a square.

A test should decode a generated logo code back to its text for a short URL and for text near the limit of L, since the latter proves the step down through the levels. It should also check that a null logo yields the same pixels as a plain L encoding, that a small requested size never selects a level above L whose matrix exceeds it, and that in a non-square image the logo sits centred on the code at about a fifth of its side.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code bitmap on a worker thread and, when a logo resource is given, draws it
  * at the centre. The finished bitmap is posted to the ImageView on the UI thread. If encoding
- * fails, the thread ends and the ImageView keeps its current image.
+ * fails, the thread ends and the ImageView keeps its current image. A code with a logo uses the
+ * strongest error correction that fits, so that the modules under the logo can be recovered.
  */
 package com.module.common.util;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,34 +29,57 @@
  */
 public class QRCodeUtil {
 
+    // Levels tried for a code with a logo, strongest first. Level L is the fallback after these.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
+
     /**
      * 在子线程生成二维码，完成后在主线程显示到imageView；logoRes为-1时不加中心logo
      */
     public static void showThreadImage(final Activity activity, final String content, final ImageView imageView,
                                        final int width, final int height, final int logoRes) {
         new Thread(() -> {
-            final Bitmap bitmap = createQRImage(content, width, height);
+            // -1 means no logo; any other value is decoded as a drawable resource. A null decode
+            // result gives a plain code.
+            final Bitmap logo = logoRes == -1 ? null
+                    : BitmapFactory.decodeResource(activity.getResources(), logoRes);
+            final Bitmap bitmap = createQRImage(content, width, height, logo);
             // createQRImage returns null when encoding fails, and nothing is posted.
             if (bitmap == null) {
                 return;
-            }
-            // -1 means no logo; any other value is decoded as a drawable resource. A null decode
-            // result makes addLogo return without drawing.
-            if (logoRes != -1) {
-                addLogo(bitmap, BitmapFactory.decodeResource(activity.getResources(), logoRes));
             }
             activity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
         }).start();
     }
 
-    private static Bitmap createQRImage(String content, int width, int height) {
+    private static BitMatrix encode(String content, int width, int height, boolean withLogo)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII text such as Chinese encode correctly. A margin of 1 module
         // replaces the wider default quiet zone.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (withLogo) {
+            for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+                try {
+                    BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+                    // The matrix is larger than requested when the modules outnumber the pixels.
+                    if (matrix.getWidth() <= width && matrix.getHeight() <= height) {
+                        return matrix;
+                    }
+                } catch (WriterException e) {
+                    // Too much content for this level; the next one holds more.
+                }
+            }
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    private static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix = encode(content, width, height, logo != null);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -65,6 +90,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                addLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -72,15 +100,13 @@
         }
     }
 
-    private static void addLogo(Bitmap qr, Bitmap logo) {
-        if (logo == null) {
-            return;
-        }
-        // The logo takes a fifth of the shorter side, centred. Example: 500x500 gives size 100 at
-        // (200,200) to (300,300).
-        int size = Math.min(qr.getWidth(), qr.getHeight()) / 5;
-        int left = (qr.getWidth() - size) / 2;
-        int top = (qr.getHeight() - size) / 2;
+    private static void addLogo(Bitmap qr, Bitmap logo, int[] symbol) {
+        // symbol holds left, top, width and height of the code inside the bitmap, without the white
+        // border. The logo takes a fifth of its side, centred. Example: a 444 pixel code at (28,28)
+        // gives size 88 at (206,206) to (294,294).
+        int size = Math.min(symbol[2], symbol[3]) / 5;
+        int left = symbol[0] + (symbol[2] - size) / 2;
+        int top = symbol[1] + (symbol[3] - size) / 2;
         // Draws onto the QR bitmap itself; it is mutable because it came from createBitmap. The
         // logo is scaled to fit the square.
         new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
